Each of the four record mappers passes loose string literals for the kind and suffix of its client record id. "workout" and "measurement" are each written twice, and because all three arguments are plain strings, a typo or a swapped argument compiles and yields a wrong id. The session mapper also decides the exercise type inside the constructor call. We want the id vocabulary stated once, in a form the compiler can check, and the exercise type rule readable on its own. Client record ids, exercise types and the public mapping methods must stay exactly as they are.

`buildMetadata` takes three `String` parameters, `kind`, `sourceId` and `suffix`, and joins them with colons after a fixed app prefix. Each mapper supplies `kind` and `suffix` as literals at the call. The active calories and session records both pass "workout", while the height and weight records both pass "measurement". So the set of valid combinations exists only as four separate calls, and no single place says which ids this class can produce.

The real weakness is the type of those arguments. Since all three are strings, a call with `kind` and `sourceId` swapped compiles, and so does one with a misspelt "measurement". The resulting client record id would look plausible and still be wrong. A client record id is what lets Health Connect recognise a record the app has written before, so a wrong id probably shows up as a duplicate entry rather than as an error. That is hard to trace back to a literal in a mapper.

Kind and suffix are not independent values either. "session" only makes sense with "workout", and "height" only with "measurement". That points to a closed set of pairs, so I want a private enum, `RecordTag`, with one entry per record, each carrying its `kind` and `suffix`. `buildMetadata` then takes a `RecordTag` and the source id. The two parameters have different types, so swapping them no longer compiles, and a mapper cannot combine a kind with a suffix that belongs elsewhere.

Plain string constants for the kinds and suffixes would be the smaller step, and they would remove the repeated spelling. They would still leave three interchangeable strings in the signature and would still allow mismatched pairs. Four small metadata functions, one per record, would fix the pairing but bring back the same repetition in another shape. The enum handles both. I still use two private constants, `KIND_WORKOUT` and `KIND_MEASUREMENT`, because each kind is shared by two entries and I do not want to move the duplication into the enum itself. They are `const val`, so the enum entries can use them without any concern about initialisation order.

The ids themselves must not move by a single character, because records already written carry them. For that reason I leave the `buildString` assembly in place, with its prefix, its separators and its order, and only change where two of the parts come from: `tag.kind` instead of `kind`, and `tag.suffix` instead of `suffix`. A string template would be shorter, but keeping the assembly makes it easy to confirm that the format is the same. A comment on the enum warns that its texts end up in stored ids, since an enum invites tidying that would be harmful here.

As an example, take a source id of "42". Today the active calories mapper calls `buildMetadata("workout", sourceId, "active-calories")`, and the part of the id after the prefix is "workout:42:active-calories". With `RecordTag.ACTIVE_CALORIES` the kind is "workout" and the suffix is "active-calories", so the result is again "workout:42:active-calories". For height, both forms give "measurement:42:height". The enum's own entry names never reach the id, so `WORKOUT_SESSION` still writes "session".

The other awkward spot is the session mapper, where an `if` and `else` without braces sits among the constructor arguments and uses `(totalWeightLiftedKg ?: 0f) > 0f`. The elvis operator turns a missing weight into zero only so that the comparison can then reject zero. The rule is simpler than that: a workout counts as strength training when a lifted weight is present and positive. I want to state it that way in a private `exerciseTypeFor`, so the mapper only assigns its result. This is the one real decision among the mappings, and it deserves a name.

The null check followed by the comparison has to agree with the old expression for every input. For null, the old code compares 0f with 0f and picks `EXERCISE_TYPE_OTHER_WORKOUT`; the new condition fails at the null check and picks the same. For 120.5f both choose `EXERCISE_TYPE_STRENGTH_TRAINING`. Zero and negative values fail the strict comparison in both forms. NaN is also the same, because the value is smart-cast to `Float` and a greater-than comparison with NaN is false either way.

Nothing changes for callers. `GoogleHealthWriteDataSource` calls the four mapping methods, and their names, parameters and return types stay as they are. The enum, the constants and the helper are all private. The header comment does need attention, because it says the id is built from a kind, the source id and a per-record suffix as `buildMetadata` receives them; it should now mention the tag and the source id.

A test should go through the public methods and compare `metadata.clientRecordId` with the complete expected text for all four records, written out as literals rather than derived from the enum, so that a later change to an enum text fails. For the session record it should also check `exerciseType` for a null weight, for zero and for a positive value, since zero is the boundary of the rule.

@@ -1,7 +1,7 @@
 /*
  * Turns app workout and body-measurement values into Health Connect records ready for writing.
- * Every record is tagged as a manual entry whose client record id buildMetadata builds from a
- * kind, the caller's source id and a per-record suffix. All times carry no zone offset.
+ * Every record is tagged as a manual entry whose client record id buildMetadata builds from the
+ * record's RecordTag and the caller's source id. All times carry no zone offset.
  */
 package fitness.online.app.fit.google.health
 
@@ -17,18 +17,40 @@
 
 class GoogleHealthRecordMapper {
 
+    // One entry per record this mapper produces. The kind and suffix texts end up in stored
+    // client record ids, so they must not change.
+    private enum class RecordTag(val kind: String, val suffix: String) {
+        ACTIVE_CALORIES(KIND_WORKOUT, "active-calories"),
+        WORKOUT_SESSION(KIND_WORKOUT, "session"),
+        HEIGHT(KIND_MEASUREMENT, "height"),
+        WEIGHT(KIND_MEASUREMENT, "weight")
+    }
+
     companion object {
-        private fun buildMetadata(kind: String, sourceId: String, suffix: String): Metadata {
+        private const val KIND_WORKOUT = "workout"
+        private const val KIND_MEASUREMENT = "measurement"
+
+        private fun buildMetadata(tag: RecordTag, sourceId: String): Metadata {
             return Metadata.manualEntry(
                 clientRecordId = buildString {
                     append("fitness-online:")
-                    append(kind)
+                    append(tag.kind)
                     append(":")
                     append(sourceId)
                     append(":")
-                    append(suffix)
+                    append(tag.suffix)
                 }
             )
+        }
+
+        // A workout counts as strength training only when some weight was lifted.
+        private fun exerciseTypeFor(totalWeightLiftedKg: Float?): Int {
+            val hasLiftedWeight = totalWeightLiftedKg != null && totalWeightLiftedKg > 0f
+            return if (hasLiftedWeight) {
+                ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING
+            } else {
+                ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT
+            }
         }
     }
 
@@ -44,7 +66,7 @@
             endTime = endTime,
             endZoneOffset = null,
             energy = Energy.kilocalories(calories.toDouble()),
-            metadata = buildMetadata("workout", sourceId, "active-calories")
+            metadata = buildMetadata(RecordTag.ACTIVE_CALORIES, sourceId)
         )
     }
 
@@ -60,10 +82,8 @@
             startZoneOffset = null,
             endTime = endTime,
             endZoneOffset = null,
-            metadata = buildMetadata("workout", sourceId, "session"),
-            exerciseType = if ((totalWeightLiftedKg ?: 0f) > 0f)
-                ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING
-            else ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT,
+            metadata = buildMetadata(RecordTag.WORKOUT_SESSION, sourceId),
+            exerciseType = exerciseTypeFor(totalWeightLiftedKg),
             title = title
         )
     }
@@ -73,7 +93,7 @@
             time = time,
             zoneOffset = null,
             height = Length.meters(heightCm / 100),
-            metadata = buildMetadata("measurement", sourceId, "height")
+            metadata = buildMetadata(RecordTag.HEIGHT, sourceId)
         )
     }
 
@@ -82,7 +102,7 @@
             time = time,
             zoneOffset = null,
             weight = Mass.kilograms(weightKg),
-            metadata = buildMetadata("measurement", sourceId, "weight")
+            metadata = buildMetadata(RecordTag.WEIGHT, sourceId)
         )
     }
 
